A drop whose source lists a file-list flavor before its serialized or JVM-local object flavor never smart-pastes. The file list is read instead of the connection settings, and the drop completes as failed. Object flavors should win over a file list wherever it appears.

The flavor loop in `drop` walks `dtde.getCurrentDataFlavors()` and stops at the first flavor that is a file list, a JVM-local object reference or a serialized Java object. All three count as equal, so the source's ordering decides. When `DataFlavor.javaFileListFlavor` comes first, `df` becomes the file list and `retObj` becomes a `List`. Because `retObj` is then non-null, the text fallback is skipped. A `List` is never a `ConnectionSettings` or a `SerializableWrapper`, so no paste happens. The object flavor that carries the settings is never read, even though it is offered.

Take a transferable offering, in order, the file list and a serialized object holding a `ConnectionSettings` with a valid "node-id". Today `df` is the file list, `retObj` is a `List`, and `dropComplete(false)` is reported. After the fix, the serialized flavor is chosen, the settings are read, and the registered tree object's device goes to `doSmartPaste` on the target. If the target is set, `dropComplete(true)` follows. A source offering only a file list still gets exactly what it gets today: the list is read and no paste occurs.

One fix would be to read every candidate flavor in turn until one yields settings. That is a larger restructuring of the read and fallback logic. The only real defect is that a file list can shadow an object flavor, since a file list can never lead to a paste anyway. So I keep the single choice of `df` and change only how it is chosen. The first object flavor offered breaks out of the loop at once. A file list is recorded only while `df` is still null, and any later object flavor overrides it. Between a local object reference and a serialized object, the first one offered still wins, as before. With several file lists, the first one is kept.

The read, the reset of `df` on failure and the text fallback stay as they are. The comment above the loop has to say that object flavors now take precedence. A test should build a transferable with the file list listed before a serialized `ConnectionSettings` and check that `doSmartPaste` is called. A second test should confirm that a file-list-only drop still completes with false.

@@ -47,18 +47,17 @@
 
         Object retObj = null;
         DataFlavor df = null;
-        // The first offered flavor that is a file list, a JVM-local object reference or a
-        // serialized Java object is chosen, so the source's flavor order decides among them.
+        // The first offered JVM-local object reference or serialized Java object flavor is chosen
+        // wherever it appears in the source's flavor order; a file list is only chosen when no
+        // such object flavor is offered, since its result can never be pasted.
         for (DataFlavor data : dtde.getCurrentDataFlavors()) {
-            if (data.equals(DataFlavor.javaFileListFlavor)) {
+            String mimeType = data.getMimeType();
+            if (mimeType.startsWith("application/x-java-jvm-local-objectref")
+                    || mimeType.startsWith("application/x-java-serialized-object")) {
                 df = data;
                 break;
-            } else if (data.getMimeType().startsWith("application/x-java-jvm-local-objectref")) {
+            } else if (df == null && data.equals(DataFlavor.javaFileListFlavor)) {
                 df = data;
-                break;
-            } else if (data.getMimeType().startsWith("application/x-java-serialized-object")) {
-                df = data;
-                break;
             }
         }
 
